In the history list, a month heading shows only the month's name. January of one year and January of the next look the same, and the heading gives no idea how much was covered that month, so users have to add up the rows themselves.

Each heading should show the month, the year and the total distance of the rows beneath it, with two decimals. When there is more than one row, it should also show the longest single distance, written as its row writes it. Where headings appear, and what the rows show, should stay as today.

The row binding decides whether to show `tvWeek` and fills it with a name taken from `DateFormatSymbols().getMonths()`. Position 1 always gets a heading. Any later position gets one when its month name differs from the row before it, or when the years differ. So the code already knows that a year boundary matters, but what it prints is only the month name.

That leaves two gaps. A list holding one entry from January 2018 followed by one from January 2017 shows two headings that both read "January", and only the dates on the rows tell them apart. The heading also says nothing about the rows it groups, although each of them carries a distance. Someone looking back over a month has to do the sum by eye.

I want the heading to carry the month, the year, the total and, where it adds something, the longest distance. I keep it in the existing `tvWeek` text. A separate view for the totals would need a layout change, and the information belongs to the heading anyway. A single line of text also keeps the visible or gone logic on one view.

The main design question is what the total covers. One option is every entry in the list from that month, gathered into a map keyed by year and month. The other is the unbroken run of rows from the heading down to the next heading. I choose the run. A heading appears at each change between neighbours, so if the entries were ever out of order the same month could get two headings. With a map, both would claim the whole month's total. With runs, each heading describes exactly the rows beneath it.

The run also needs no stored state. `HeartHistoryActivity` builds the adapter straight from `getAllBandLogs()`, and a map filled in the constructor would serve that call. It would go stale, though, if the list were later changed and the adapter notified. Walking forward from the heading when it is bound always reads the current list. A month of daily entries is around thirty rows, so the cost is small, and only rows that carry a heading pay it.

For this to hold, the test for "a heading goes here" and the test for "the run ends here" must be the same. I put that rule in `startsMonth`, which takes a list index, and use it both in the binding and in the loop inside `MonthSummary`. If the two were written out separately, a later change to one could leave a total that spills into the next month. Index 0 returns true at once, which matches the present special case for position 1 and avoids looking at an entry before the first.

The rule itself keeps its meaning. Today it compares month names and years. Comparing the numbers from `getMonth` and `getYear` gives the same answer, because each name comes from an array indexed by that number and the twelve names are distinct. Both methods still go through `Date`, so the default time zone decides the month just as it does now. An entry close to midnight at the end of a month lands under the same heading as before.

`getYear` needs care, because `Date.getYear` returns the year minus 1900 and the comment on our method says the result is only compared, never displayed. Printing it unchanged would give "January 118". I add 1900 inside the method and rewrite the comment. Equality between two years does not change when both are shifted by the same amount, so the heading rule is unaffected.

Take three entries at noon UTC on a device set to UTC: "1517313600" with distance "3.5", "1517572800" with "4.2" and "1517832000" with "6.35". They fall on 30/01/2018, 02/02/2018 and 05/02/2018. At present the first row is headed "January", the second "February", and the third has its heading hidden. With the new binding the first heading reads "January 2018: 3.50 km" and the second reads "February 2018: 10.55 km, longest 6.35 km". The third row still has no heading, and the rows themselves still read "3.5 km", "4.2 km" and "6.35 km".

The January heading in that example leaves out the longest distance on purpose. With one row it could only repeat the total, so `entryCount` has to exceed one before that part is added. If two rows tie for the longest, the strict comparison keeps the first, and the value is the same unless the two are written differently, such as "5" and "5.0".

The two figures are formatted differently for a reason. The total is a sum of doubles, so it needs rounding or it could show a long tail of digits; two decimals through `String.format` take care of that. The longest distance is one entry's own value, so I keep the original string and print it exactly as its row does. Otherwise a row reading "6.3 km" would sit under a heading that says "6.30 km". I use `Locale.US` for the total because the row text is the stored string, which has to use a decimal point for `Double.parseDouble` to accept it. The device locale could turn the total into "10,55" right above rows written with points.

Parsing the distance is new for the row side, which today only joins the string with " km". An entry whose distance is not a number would now throw when its month's heading is bound. The chart needs numeric distances too, so such an entry is probably a failure already, and I don't add a fallback that would quietly make the total wrong. The words in the heading are plain literals in the same way as the " km" already used for the rows.

What I can't settle from the code is how much room `tvWeek` has. The text grows from a single word to something like "September 2018: 120.45 km, longest 8.2 km", so it should be looked at on a narrow screen to see whether it wraps or is cut off. I would also confirm the order in which `getAllBandLogs()` returns entries. The totals are right for either direction, but a list that is not sorted by date would split a month into several partial headings.

A test should pin down the three-entry example with the time zone fixed to UTC and an English locale, checking both heading texts and the hidden third heading. It should also cover two Januaries from different years sitting next to each other, expecting two headings with different years and separate totals. A last run that reaches the end of the list is worth including, since that is where the loop stops on the list size and not on the next heading. Finally, binding a recycled holder first to a heading row and then to a plain one should leave `tvWeek` gone.

@@ -1,7 +1,8 @@
 /*
  * Shows band log entries below a header bar chart. Position 0 is the header, and position p ≥ 1
  * shows dataList[p - 1], which is why every item lookup subtracts 1. Each row shows a distance in
- * km, a date, and a month heading on the first row and at every change of month or year. Tapping a
+ * km, a date, and a month heading on the first row and at every change of month or year. The
+ * heading names the month and year and sums up the distances of the rows below it. Tapping a
  * row opens HeartDetailDaily for that day. The header draws one white bar per entry. getStepDate
  * is parsed as Unix seconds and multiplied by 1000 before any date conversion.
  */
@@ -35,11 +36,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class HeartHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
+    // Used with Locale.US, so totals have the same decimal point as the distances in the rows.
+    private static final String TOTAL_FORMAT = "%.2f km";
     private Context mContext;
 
     private ArrayList<BandSyncDataEntity> dataList;
@@ -70,25 +74,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).tvCount.setText(dataList.get(position - 1).getDistance() + " km");
-            ((MyViewHolder) holder).tvDay.setText((getDate(Long.parseLong(dataList.get(position - 1).getStepDate()) * 1000)));
-            // The first entry always shows its month heading.
-            if (position == 1) {
+            int index = position - 1;
+            ((MyViewHolder) holder).tvCount.setText(dataList.get(index).getDistance() + " km");
+            ((MyViewHolder) holder).tvDay.setText(getDate(getTimeMillis(index)));
+            // Example: rows dated 30/01 and 02/02 differ in month, so the second row shows the
+            // February heading, with the total of all February rows that follow it.
+            if (startsMonth(index)) {
                 ((MyViewHolder) holder).tvWeek.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).tvWeek.setText(new DateFormatSymbols().getMonths()[getMonth(Long.parseLong(dataList.get(position - 1).getStepDate()) * 1000)]);
+                ((MyViewHolder) holder).tvWeek.setText(getMonthHeading(index));
             } else {
-                // getMonth is 0-based and indexes the month names directly. Example: rows dated
-                // 30/01 and 02/02 differ in month, so the second row shows the February heading.
-                // The same month in different years also shows a heading.
-                String monthName = new DateFormatSymbols().getMonths()[getMonth(Long.parseLong(dataList.get(position - 1).getStepDate()) * 1000)];
-                String previousMonthName = new DateFormatSymbols().getMonths()[getMonth(Long.parseLong(dataList.get(position - 2).getStepDate()) * 1000)];
-                if (!monthName.equals(previousMonthName)
-                        || getYear(Long.parseLong(dataList.get(position - 1).getStepDate()) * 1000) != getYear(Long.parseLong(dataList.get(position - 2).getStepDate()) * 1000)) {
-                    ((MyViewHolder) holder).tvWeek.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).tvWeek.setText(new DateFormatSymbols().getMonths()[getMonth(Long.parseLong(dataList.get(position - 1).getStepDate()) * 1000)]);
-                } else {
-                    ((MyViewHolder) holder).tvWeek.setVisibility(View.GONE);
-                }
+                ((MyViewHolder) holder).tvWeek.setVisibility(View.GONE);
             }
             ((MyViewHolder) holder).clLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,12 +213,49 @@
     }
 
     /**
-     * Date.getYear returns the year minus 1900. Here it is only compared, never displayed.
+     * Date.getYear returns the year minus 1900, so 1900 is added to get the year to display.
      */
     private int getYear(long timeStamp) {
 
         Date netDate = (new Date(timeStamp));
-        return netDate.getYear();
+        return netDate.getYear() + 1900;
+    }
+
+    /**
+     * Returns the time of the entry at a list index in milliseconds; getStepDate is in seconds.
+     */
+    private long getTimeMillis(int index) {
+        return Long.parseLong(dataList.get(index).getStepDate()) * 1000;
+    }
+
+    /**
+     * Tells whether the entry at a list index carries a month heading. The first entry always
+     * does, and so does every entry whose month or year differs from the entry before it.
+     */
+    private boolean startsMonth(int index) {
+        if (index == 0) {
+            return true;
+        }
+        long timeStamp = getTimeMillis(index);
+        long previousTimeStamp = getTimeMillis(index - 1);
+        return getMonth(timeStamp) != getMonth(previousTimeStamp)
+                || getYear(timeStamp) != getYear(previousTimeStamp);
+    }
+
+    /**
+     * Builds a heading such as "February 2018: 10.55 km, longest 6.35 km".
+     */
+    private String getMonthHeading(int index) {
+        long timeStamp = getTimeMillis(index);
+        MonthSummary summary = new MonthSummary(index);
+        // getMonth is 0-based and indexes the month names directly.
+        String heading = new DateFormatSymbols().getMonths()[getMonth(timeStamp)] + " " + getYear(timeStamp)
+                + ": " + String.format(Locale.US, TOTAL_FORMAT, summary.total);
+        // With a single row the longest distance would only repeat the total.
+        if (summary.entryCount > 1) {
+            heading += ", longest " + summary.longest + " km";
+        }
+        return heading;
     }
 
     @Override
@@ -254,7 +286,35 @@
     }
 
     /**
-     * Holds the month heading, the distance, the date and the clickable row layout for each entry.
+     * Sums up the rows under one month heading: from the given list index up to, but not
+     * including, the next entry that carries a heading of its own.
+     */
+    private class MonthSummary {
+        double total = 0;
+        int entryCount = 0;
+        // Kept as the entry's own text, so the heading shows it exactly as the row does.
+        String longest;
+
+        MonthSummary(int firstIndex) {
+            double longestValue = 0;
+            int index = firstIndex;
+            do {
+                String distance = dataList.get(index).getDistance();
+                double value = Double.parseDouble(distance);
+                total += value;
+                entryCount++;
+                if (longest == null || value > longestValue) {
+                    longest = distance;
+                    longestValue = value;
+                }
+                index++;
+            } while (index < dataList.size() && !startsMonth(index));
+        }
+    }
+
+    /**
+     * Holds the month heading with its totals, the distance, the date and the clickable row layout
+     * for each entry.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvWeek, tvCount, tvDay;
